Binding a classified row is harder to follow than the row deserves. The method is called on a row and handed that same row as an argument, then mixes the two. The rule "show the text, or hide the view when it is empty" is written out separately for the place and the label, and the thumbnail decision is nested inside the same long method. Make the row fill its own views, state the empty-text rule once, and let the thumbnail logic stand apart. The bind signature must stay, and rows must look and behave as they do today.

The oddest thing in bind is its third parameter. It is an instance method of ClassifiedItemViewHolder, yet it takes another ClassifiedItemViewHolder and writes titleView, locationView, timeView, labelView and imageView through it. The click listener is also attached to holder.itemView, while its handler reads newsItemClickListener from the instance that bind was called on. So there are two names for one row, and a reader has to work out whether they can ever differ.

In practice they do not. The adapter casts the holder to classifiedItemViewHolder, calls bind on it and passes the same variable as the holder argument. Writing to the instance's own fields therefore reaches exactly the same views. The only call that could tell the difference is one that binds row A while passing row B: today that would fill B's views and leave A's alone, and afterwards it would fill A's. I see no sensible use for such a call, and it would already be confused, because the listener consulted on a tap would still be A's.

I do not want to remove the parameter, though. The adapter's call has to keep compiling, and this file is the only one I mean to touch. So the signature stays as it is, and a short comment on bind says that holder is not read and why it is still there. The same comment can cover originalPosition and scrollDirection, which bind does not use either. An unread parameter with an explanation is a smaller oddity than a parameter that quietly stands for this.

The second weakness is plain repetition. The place and the label follow the same steps: set the text, then choose GONE if TextUtils.isEmpty says so and VISIBLE otherwise. The two copies differ only in the view and the value. I want that rule in one small static method, setTextOrHide, that takes a TextView and the text. The place keeps its own null check on getLocation, because that is about reading the post and not about showing text.

I type the text parameter as CharSequence, since both setText and TextUtils.isEmpty accept that. Take a post whose location name is "Riverside" and whose second label is an empty string. Today locationView gets "Riverside" and becomes VISIBLE, while labelView gets the empty text and becomes GONE. Through the shared method the first call sets "Riverside" and VISIBLE, and the second sets the empty text and GONE, so the row is the same. A post without a location passes null, which still clears the text and hides the view.

The time view looks similar but must not be folded in. When isHideTime is true it is hidden without its text being touched, and when it is false it is always made VISIBLE, whatever Util.twoDatesBetweenTime returns. Sending it through the shared method would hide an empty time string that is shown today, and would mean inventing a null text for the hidden case. So that branch keeps its shape and only loses the holder prefix. The title is also left in place, because it never hides and has its own fallback word.

The third piece is the thumbnail. It asks for the image list, tests the list and its first entry in one condition, and then nests the Glide call two levels deep inside the else. It also reads images.get(0) in two places. It is the largest block in bind and needs only the activity and the post, so it can move to a private bindThumbnail. There I reduce the list to one imageUrl, null when the list is null or empty, hide the view and return if that is empty, and otherwise show it and load.

Two lists show that the decision holds. For a list holding "" and then "second.jpg", the present condition finds the first entry empty and hides the view, never trying the second; with imageUrl equal to "" the new check hides it too. For a list holding "first.jpg" and "second.jpg", both versions make the view VISIBLE and load "first.jpg". If Utils.isValidContextForGlide refuses the activity, the view is still made VISIBLE and nothing is loaded, as today. That may be a questionable outcome for a recycled row, but changing it is not part of this work.

One detail needs care when the block moves. The class has an activity field, and bind has an activity parameter that shadows it. Inside a separate method without such a parameter, the name would silently refer to the field. The adapter passes a variable of the same name to the constructor and to bind, so the two are probably the same object, but I prefer not to rest on that. bindThumbnail takes the activity explicitly, and the comment on the field needs to mention that it is shadowed there too.

The order of work also stays put: title and font first, then place, time, label and thumbnail, and the click listener last. The null-post return remains ahead of all of it. The one small difference in reading the post is that getLabel2 is called once instead of twice, which should not matter for what is probably a plain getter. The handler itself is untouched; only the line that attaches it moves from holder.itemView to itemView, which is the view this row inherits from its base class.

I considered keeping holder and merely calling helpers on it, which would preserve even the mismatched-row case. That would leave the double naming in place, and the double naming is the main thing that makes the method awkward. The comment at the top of the file says that bind writes every view through the holder argument, so it has to change along with the code, otherwise it would describe the arrangement I am removing.

A test should pin the visible results and not the structure. It should bind a row with the row itself as the argument and check the place and label for a filled, an empty and a missing value, including a bind with empty values after one with filled values, since rows are reused. It should check the time view with isHideTime both ways, and the thumbnail's visibility for a null list, an empty list, an empty first entry and a filled first entry. Finally, a tap on the bound row should still reach the item click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds one classified post into a compact row and opens it on tap. bind writes every view through
- * the holder argument and shows or hides the place, time, label and thumbnail according to which
+ * Binds one classified post into a compact row and opens it on tap. bind writes this row's own
+ * views and shows or hides the place, time, label and thumbnail according to which
  * values the post has. It then sets a click listener that reports the adapter position before
  * navigating as a SMALLCARD item view. Views are looked up once in the constructor.
  */
@@ -40,8 +40,8 @@
     private final TextView labelView;
 
     /**
-     * bind also takes an activity parameter, which shadows this field inside bind and inside its
-     * click handler.
+     * bind and bindThumbnail also take an activity parameter, which shadows this field inside both
+     * methods and inside bind's click handler.
      */
     private final Activity activity;
     private final String pageName;
@@ -62,6 +62,10 @@
         labelView = itemView.findViewById(R.id.label);
     }
 
+    /**
+     * Fills this row from the post. The holder argument is kept for callers, which pass this same
+     * row; it is not read, and neither are originalPosition and scrollDirection.
+     */
     public void bind(final Activity activity, final CommunityPost postObj, ClassifiedItemViewHolder holder,
                      final int position, int originalPosition, int scrollDirection) {
         // A null post leaves the row exactly as its last bind set it, including the old click
@@ -71,45 +75,27 @@
         }
         // A null or empty title falls back to the fixed word "Classifieds" instead of leaving the
         // row blank.
-        holder.titleView.setText(TextUtils.isEmpty(postObj.getTitle()) ? "Classifieds" : postObj.getTitle());
+        titleView.setText(TextUtils.isEmpty(postObj.getTitle()) ? "Classifieds" : postObj.getTitle());
         // The font depends on the language that Util.resolveLanguageId picks from the post's
         // language id and its actual language id, both passed as strings.
         String languageId = Util.resolveLanguageId(String.valueOf(postObj.getLanguageId()), String.valueOf(postObj.getActualLanguageId()));
-        AppContext.getInstance().setSemiBoldTitleFont(holder.titleView, languageId);
+        AppContext.getInstance().setSemiBoldTitleFont(titleView, languageId);
 
-        String location = postObj.getLocation() != null ? postObj.getLocation().getName() : null;
-        holder.locationView.setText(location);
-        holder.locationView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        setTextOrHide(locationView, postObj.getLocation() != null ? postObj.getLocation().getName() : null);
 
         // The time text is only hidden, not cleared, so a recycled row keeps its old text behind
         // GONE.
         if (postObj.isHideTime()) {
-            holder.timeView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         } else {
-            holder.timeView.setText(Util.twoDatesBetweenTime(postObj.getPublishedDate(), activity));
-            holder.timeView.setVisibility(View.VISIBLE);
+            timeView.setText(Util.twoDatesBetweenTime(postObj.getPublishedDate(), activity));
+            timeView.setVisibility(View.VISIBLE);
         }
 
-        holder.labelView.setText(postObj.getLabel2());
-        holder.labelView.setVisibility(TextUtils.isEmpty(postObj.getLabel2()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(labelView, postObj.getLabel2());
+        bindThumbnail(activity, postObj);
 
-        List<String> images = Util.getImagesForSmallCard(postObj);
-        // Only the first image is shown. A null or empty list, or an empty first URL, hides the
-        // thumbnail instead of showing the placeholder.
-        if (CollectionUtils.isEmpty(images) || TextUtils.isEmpty(images.get(0))) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity)
-                        .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                        .load(images.get(0))
-                        .error(R.drawable.placeholder_community_cards)
-                        .into(holder.imageView);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsItemClickListener != null) {
@@ -123,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Only the first image is shown. A null or empty list, or an empty first URL, hides the
+     * thumbnail instead of showing the placeholder.
+     */
+    private void bindThumbnail(Activity activity, CommunityPost postObj) {
+        List<String> images = Util.getImagesForSmallCard(postObj);
+        String imageUrl = CollectionUtils.isEmpty(images) ? null : images.get(0);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (Utils.isValidContextForGlide(activity)) {
+            Glide.with(activity)
+                    .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+                    .load(imageUrl)
+                    .error(R.drawable.placeholder_community_cards)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
